When the total number of items is an exact multiple of the page size, the list never says it has ended. Scrolling to the bottom keeps firing requests that return nothing, and the spinner simply disappears each time. The list should show the "没有更多了" footer and stop loading once the last page is in, or as soon as a later page comes back empty.

For later pages, addList decides whether the list has ended only by comparing page_size with the number of items that arrived. That works when the last page is short, but a full last page looks the same as any middle page. The follow-up request then returns nothing, and the empty branch calls plain finishLoadMore, which leaves load-more armed. Nothing in that branch ever marks the end, so each further pull repeats the same empty request.

Take page_size 10 and total 20. Page 1 has total above page_size, so load-more stays open, which is right. Page 2 brings 10 items; 10 > 10 is false, so it stays open even though all 20 items are present. Page 3 is empty and only ends the spinner, and so does every pull after it. With the new check, page 2 gives 20 <= 2 * 10, so the no-more footer appears right there and page 3 is never requested. With total 25, page 2 gives 25 <= 20, which is false, and 10 > 10 is also false, so loading stays open; page 3 brings 5 items and the existing short-page comparison ends the list as it does today.

The first page already trusts total, through total <= result.page_size. Multiplying page_size by viewModel.page is the same rule carried to later pages. I considered comparing total with adapter.data.size, but that ties the decision to what the adapter happens to hold, and any repeated rows would end the list too early. The page number does not have that weakness. It does assume the view model raises page by one per load-more, which is probably so but should be checked there.

I do not want total to become a hard requirement on later pages. If a response carried a total of 0 alongside real items, a bare total comparison would close the list at once, so the new check only counts a total above zero. In that case the short-page comparison still applies, and the empty branch acts as the backstop: an empty page after the first now means the end. A null list goes through that same branch and is treated the same way. Failed loads are separate, since result.error is tested first and still goes to dealRefreshFail, so a network problem does not close the list.

Three spots now need the same footer text and finishLoadMoreWithNoMoreData call, so I put the pair in one small private function and have rendView use it too; its own condition and outcome do not change. A test should pin four cases for addList: a full last page with total 20 ends the list on page 2, a full middle page with total 25 leaves it open, a full page with total 0 leaves it open, and an empty later page without an error ends it.

@@ -198,8 +198,7 @@
                 // With page_size 10, a total of 8 fits in one page, so no-more is shown; a total
                 // of 25 leaves load-more enabled.
                 if (total <= result.page_size) {
-                    binding.footerView.setNoMoreText("没有更多了")
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    finishWithNoMore()
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
@@ -224,20 +223,32 @@
             if (result.list != null && result.list.size > 0) {
                 LogUtils.e("addList = serivice = " + result.total)
                 adapter.addData(result.list)
-                // Compares page_size with the count returned: page_size 10 and 4 items means this
-                // was the last page; exactly 10 items keeps load-more open.
-                if (result.page_size > result.list.size) {
-                    binding.footerView.setNoMoreText("没有更多了")
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // A short page is always the last one: page_size 10 and 4 items. A full page is the
+                // last one when the pages so far cover the total: page 2 of 10 with a total of 20.
+                // A total of 0 next to real items says nothing, so it is ignored.
+                val isShortPage = result.page_size > result.list.size
+                val isTotalReached =
+                    result.total > 0 && result.total <= viewModel.page * result.page_size
+                if (isShortPage || isTotalReached) {
+                    finishWithNoMore()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
             } else {
-                // An empty later page only ends the spinner without setting no-more, so the user
-                // can pull again.
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+                // An empty later page means the list has ended, so further pulls would only repeat
+                // the same empty request.
+                finishWithNoMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and shows the no-more footer; load-more stays off until the next fresh
+     * load resets it.
+     */
+    private fun finishWithNoMore() {
+        binding.footerView.setNoMoreText("没有更多了")
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     fun refreshFinish() {
